The menu editor view always asks to be thrown away when its window closes, and nothing lets a host keep it for reuse. A host that reopens the same menu bar has to rebuild the whole editor each time. Keeping the view should be an option, while discarding stays the default.

Right now `destroyOnClose()` returns a literal `true`, and its comment says the view is discarded when its window closes rather than kept for reuse. That is a sensible default for a one-shot editor. The trouble is that the choice is hard-wired. A host or test that builds a `MenuEditorPlugInView`, shows it in a frame and expects to show it again cannot ask for the view to survive the close. The `MenuEditor` it wraps, with its cached menu bar, is lost every time.

I want a per-instance option that a caller can flip. `destroyOnClose()` should report it. I store the choice as a `keepOnClose` flag whose natural default is `false`, and return its negation, instead of a `discardOnClose` field initialised to `true`. The constructor comment already points at the ordering issue: field initialisers only run after `super(launchObject)` returns. If the plug-in base class consults `destroyOnClose()` during its own construction, a field initialised to `true` would still read `false` at that moment. The view would then claim to be kept, which changes today's answer. A field that defaults to `false` and is negated gives `true` at every point in construction, exactly as now. A constructor parameter would also work, but it would change the one-argument constructor that callers such as the designer test use.

With no call to the new setter, a fresh view answers `true` from `destroyOnClose()`, the same as today. After the caller sets the option to keep the view, it answers `false`. Setting it back restores `true`. Nothing else in the adapter depends on the flag. `onWindowClosing()` still just forwards to the editor, so a kept view is told about the close in the same way. The old comment in `destroyOnClose()` would become false, so I replace it with one that describes the default and the option.

A test should pin down three things. A new view reports `true`. Asking to keep it makes `destroyOnClose()` report `false`. Switching back makes it report `true` again.

@@ -18,6 +18,12 @@
 {
     protected MenuEditor menuEditor = new MenuEditor(this);
 
+    /**
+     *  True to keep the view for reuse when its window closes. Defaults to false, so the view
+     *  is discarded, even while the superclass constructor is still running.
+     */
+    protected boolean keepOnClose;
+
     public MenuEditorPlugInView(VisualObject launchObject)
     {
         super(launchObject);
@@ -28,8 +34,18 @@
 
     public boolean destroyOnClose()
     {
-        // The view is discarded when its window closes, not kept for reuse.
-        return true;
+        // By default the view is discarded when its window closes; a caller may ask for it to be
+        // kept for reuse instead.
+        return !keepOnClose;
+    }
+
+    /**
+     *  Choose whether the view is discarded (true, the default) or kept for reuse (false)
+     *  when its window closes.
+     */
+    public void setDestroyOnClose(boolean flag)
+    {
+        keepOnClose = !flag;
     }
     
     /**
